When the membership card completion dialog is recreated while its title and card are still growing, for example on rotation, the animation belonging to the destroyed view keeps running and still starts the close sequence when it ends. Meanwhile the new view begins growing again from the smallest scale, so the dialog can close while the card is still small. A destroyed view must not start the close sequence. The recreated dialog should continue the growth from the point already reached, and closing should begin only once that growth is complete. Dialogs that are never recreated must look and close as they do now.

Today initViews builds an AnimatorSet from two ObjectAnimators, gives it a duration of 1500 ms, attaches a listener and starts it. The set lives only in the local variable animSet, so nothing outside initViews can reach it again. The listener's onAnimationEnd calls viewModel.onAnimationEnd(), and that call is what begins closing the dialog. This is fine as long as the view that started the animation is still there when the animation ends.

The problem appears when the view goes away first. An Animator is driven by the frame clock and not by the view hierarchy, so destroying the dialog's view does not stop it. The listener belongs to the old dialog instance and still tells the view model when the 1500 ms are over. The view model is probably retained across a configuration change, as view models usually are, so the old animation ends up triggering the close of the new dialog. At the same time onViewCreated runs initViews again with no memory of the earlier progress, and the growth restarts at 0.5.

Take a recreation 900 ms into the animation, ignoring the time that the recreation itself takes. AccelerateInterpolator squares the elapsed fraction, so at 900 of 1500 ms the scale is 0.5 + 0.3 * 0.36, which is 0.608. Under the present lines the new view jumps back to 0.5. The old animation ends 600 ms later, when the new one has reached only 0.5 + 0.3 * 0.16, or 0.548, and the view model is told to finish at that moment. If the new view lives long enough, its own animation tells the view model a second time.

Two things are therefore needed. The animation must stop when its view is destroyed, without reporting an end, and the next view must know how far the growth got. The first alone would prevent the early close, but every rotation would restart the full 1500 ms. Since the dialog cannot be dismissed by the user, repeated rotations would keep it on screen longer each time. Carrying the play time over keeps the total growth at 1500 ms.

Stopping needs some care, because Android calls onAnimationEnd after a cancel as well, and the comment on that callback says so. Calling cancel() on its own in onDestroyView would start the close sequence immediately, which is worse than the present behaviour. I therefore remove the listeners first and cancel afterwards, and I drop the reference as well. The comment on onAnimationEnd has to change with this, because a cancelled animation no longer starts the close sequence.

For resuming, the obvious route is to seek the existing AnimatorSet, but its setCurrentPlayTime exists only from API 26, and I do not want to tie this dialog to that level. ValueAnimator has had the same method for much longer. Both views already use the same range on both axes, so one ValueAnimator from 0.5 to 0.8 can set scaleX and scaleY on the title and the card in its update listener. They stay in step because they read the same value, and a single play time describes the whole animation.

Shortening the duration and starting from the current scale would be another way to resume. With an accelerating curve this gives a different motion, because the interpolator would begin slowly again from the new starting point. Seeking the full animation keeps the curve intact. In the 900 ms example the new view starts at 0.608, plays the remaining 600 ms, reaches 0.8, and only then is the view model told, once.

I record the play time in the update listener instead of asking the animator for it when the state is saved. An animator that has ended no longer reports a useful play time, so reading it late could store 0 for a finished growth. The end callback also sets growPlayTime to the animator's full duration, which makes a finished growth unambiguous. onSaveInstanceState then only writes one Long, and onViewCreated reads it back before calling initViews.

A recreation after the growth has finished deserves a closer look. Today the new view starts again at 0.5 and may be closed somewhere along the way. With a stored value of 1500 the seek puts both views at 0.8 straight away, the animation ends almost at once, and viewModel.onAnimationEnd() is called again. I keep that second call on purpose. If the process was killed in between, the view model is new and has never heard about the end, and skipping the call would leave a non-cancelable dialog open. The present code makes a second call in this situation too, provided the new animation runs to its end.

Nothing changes for callers. WinPuzzlePieceDialog creates the dialog through newInstance and shows it with its childFragmentManager, and both steps work as before. A fresh dialog has a play time of 0, so it runs the same range, duration and curve. One related gap remains: membershipCardDialogListener is a plain field and is not restored on a recreated instance, so onClose still does not reach the caller in that case. That is a question of how the listener is handed over, and I leave it alone here.

A test should recreate the dialog partway through the growth and check three things: the first scale on the new view matches the stored progress, the view model hears nothing from the destroyed view, and it is told once when the growth completes. A second case should recreate after the end and expect a scale of 0.8 together with another call to the view model. A third should run without recreation and confirm that the growth still goes from 0.5 to 0.8 in 1500 ms.

@@ -8,9 +8,7 @@
 package com.wellevik.app.feature.membershipcard.cardcomplete
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -30,6 +28,10 @@
      */
     private val viewModel by lazy { createViewModel(MembershipCardCompleteViewModel::class.java) }
     private var membershipCardDialogListener: MembershipCardDialogListener? = null
+    private var growAnimator: ValueAnimator? = null
+
+    /** Milliseconds of the growth played so far. Saved so that a recreated dialog can go on. */
+    private var growPlayTime = 0L
 
     override val binding: DialogMembershipCardCompleteBinding by lazy {
         DialogMembershipCardCompleteBinding.inflate(layoutInflater)
@@ -38,6 +40,7 @@
     companion object {
 
         const val TAG = "MembershipCardCompleteDialog"
+        private const val KEY_GROW_PLAY_TIME = "growPlayTime"
 
         @JvmStatic
         fun newInstance(membershipCardDialogListener: MembershipCardDialogListener) = MembershipCardCompleteDialog().apply {
@@ -61,27 +64,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The animation starts as soon as the view exists, so the close sequence always begins
-        // when the dialog is shown.
+        savedInstanceState?.let { growPlayTime = it.getLong(KEY_GROW_PLAY_TIME) }
+        // The animation starts or resumes as soon as the view exists, so the close sequence begins
+        // once the growth is complete, even if the dialog is recreated on the way.
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_GROW_PLAY_TIME, growPlayTime)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also reports an end, so the listener goes first. Otherwise the destroyed view
+        // would start the close sequence.
+        growAnimator?.removeAllListeners()
+        growAnimator?.cancel()
+        growAnimator = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
-        // Both views get the same 0.5 to 0.8 range on each axis, so their proportions are kept and
-        // they grow in step.
-        val titleAnim = ObjectAnimator.ofPropertyValuesHolder(binding.dlgMembershipCardCompleteTitle,
-                PropertyValuesHolder.ofFloat("scaleX", 0.5f, 0.8f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.5f, 0.8f))
-        val cardAnim = ObjectAnimator.ofPropertyValuesHolder(binding.dlgMembershipCardCompleteCard,
-                PropertyValuesHolder.ofFloat("scaleX", 0.5f, 0.8f),
-                PropertyValuesHolder.ofFloat("scaleY", 0.5f, 0.8f))
-        val animSet = AnimatorSet()
-        animSet.playTogether(titleAnim, cardAnim)
-        animSet.duration = 1500L
+        // One animator sets the same scale on both axes of both views, so their proportions are
+        // kept and they grow in step.
+        val growAnim = ValueAnimator.ofFloat(0.5f, 0.8f)
+        growAnim.duration = 1500L
+        growAnim.addUpdateListener {
+            val scale = it.animatedValue as Float
+            binding.dlgMembershipCardCompleteTitle.scaleX = scale
+            binding.dlgMembershipCardCompleteTitle.scaleY = scale
+            binding.dlgMembershipCardCompleteCard.scaleX = scale
+            binding.dlgMembershipCardCompleteCard.scaleY = scale
+            growPlayTime = it.currentPlayTime
+        }
         // The accelerating curve starts slowly and speeds up, so most of the growth happens near
         // the end of the 1500 ms.
-        animSet.interpolator = AccelerateInterpolator()
-        animSet.addListener(object : Animator.AnimatorListener {
+        growAnim.interpolator = AccelerateInterpolator()
+        growAnim.addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animator: Animator) {
             }
@@ -89,15 +108,19 @@
             override fun onAnimationRepeat(animator: Animator) {
             }
 
-            // Android also calls onAnimationEnd after a cancel, so a cancelled animation still
-            // starts the close sequence.
+            // onDestroyView removes this listener before it cancels, so only a growth that has
+            // played to its end starts the close sequence.
             override fun onAnimationEnd(animator: Animator) {
+                growPlayTime = animator.duration
                 viewModel.onAnimationEnd()
             }
 
             override fun onAnimationCancel(animator: Animator) {
             }
         })
-        animSet.start()
+        // 0 for a fresh dialog; a recreated one continues where the destroyed view stopped.
+        growAnim.currentPlayTime = growPlayTime
+        growAnimator = growAnim
+        growAnim.start()
     }
 }
